The thirteen match-up fields of PractisePlan are spelled out separately in each of the helpers that flatten, look up and update a plan. The flattening helper also repeats the same null-safe segment expression for every field. Nothing keeps these lists in step, so a match-up added or renamed in one helper can be missed in another without any error. The set of match-ups, their keys and their joining order should be stated once and relied on by all three helpers. Results for every key, for unknown keys and for null plans must stay as they are.

The three helpers all answer questions about the same thirteen string fields, yet each carries its own full enumeration. extractValidContent has thirteen vals that differ only in the property they read, getTacticalUniqueIDByVsType has a thirteen-branch when that reads, and updateLocalPractisePlan has a second thirteen-branch when that writes. The knowledge that "COPlay" means the COPlay property therefore exists twice as a key and a third time as a position in the joined text.

The cost shows up when the set changes. If someone adds a match-up to the reading when and forgets the writing one, the else branch there does nothing and the update is lost silently. If they forget the flattening helper, the new entry simply never appears in the joined string. The compiler cannot help with either slip, because a when over a String with an else branch is always considered complete. The agreement between the helpers is only a promise made in the header comment.

What the helpers share is a mapping from a key to a property that can be read and written, so I state exactly that: a private map called fieldsByVsType, from String to KMutableProperty1<PractisePlan, String?>. A Kotlin property reference such as PractisePlan::TVP offers both get and set, so one entry serves lookup and update alike. The types fit what the present code already does with these properties: each is read through a safe call and passed on as a string, and each is assigned a nullable String. Calling get and set on such references needs only the standard library, not the full reflection artifact.

I considered a smaller step, which is a private function wrapping the PipeUtils.segmentAfter expression. That would tidy the thirteen vals but leave three enumerations to keep aligned, which is the actual weakness. An enum of match-ups would also work, but callers pass plain strings, so an enum would still need translating from those strings and would bring a new type for no gain. Deriving keys from the property names is tempting too. I prefer explicit string keys, because then renaming a property cannot quietly change which keys are accepted.

Order matters only for the flattening. Today the pieces come out as TVT, TVZ, TVP, PVT, PVZ, PVP, ZVT, ZVZ, ZVP, COPlay, MUTATION, CAMPAIGN, OTHER, whereas the two when expressions list them differently, starting from TVP. Branch order has no effect on a match against distinct constants, so the map can follow the flattening order without altering lookup or update. mapOf keeps insertion order when iterated, and I put a comment on the map saying that the order is significant, since someone might otherwise sort the entries.

In extractValidContent each field still goes through PipeUtils.segmentAfter with the same three arguments, only when it is non-null, and the fallback to an empty string stays on the outside. That placement also covers the case where the call itself gives back null, so I keep it exactly there. The segments are all computed first and then joined, as now. The trailing removeSuffix call is carried over untouched, because it has nothing to do with the repetition.

The joining currently mixes builder.append with BuilderUtils.appendAll for the middle four pieces. The comment beside it says that the call keeps PVP, ZVT, ZVZ and ZVP between PVZ and COPlay, so I take it to be plain appending in argument order, and a joinToString with an empty separator gives the same text. It is worth a glance at appendAll to confirm that it inserts nothing of its own. With that call gone, its import goes as well, and the import for KMutableProperty1 takes its place.

Take a plan where TVP is "a|b" and everything else is null. Looking up "TVP" gives "a|b" through the when branch today and gives "a|b" through the map afterwards. Looking up "tvp" reaches else and gives null today; afterwards the map has no such key and the safe call gives null. Flattening that plan gives whatever segmentAfter makes of "a|b", with twelve empty pieces around it, in both forms.

For updates, calling with "COPlay" and "x" sets COPlay to "x" in both forms, and passing null for uniqueID clears the field, because set accepts null. Calling with "coplay" changes nothing either way. A null plan still returns early in every helper before the map is consulted. The comment in the lookup helper that speaks of keys falling to else becomes false, so it has to say that such keys find no field, and the header should mention where the set is now stated.

Tests should pin the table itself, since a mistyped pair would now mislead all three helpers consistently. For each of the thirteen keys, a test should write a distinct value through updateLocalPractisePlan and check the property directly, then read it back by key. Another should fill every field with a distinct value and compare the flattened text with the segments joined in the order above. Unknown keys, differently cased keys and null plans deserve one case each.

@@ -3,12 +3,23 @@
  * per-match-up string fields. Lookup and update use the same set of exact, case-sensitive keys
  * that match the property names, so a key read by getTacticalUniqueIDByVsType addresses the same
  * field that updateLocalPractisePlan writes. A null plan yields an empty string, null or no change
- * respectively.
+ * respectively. The keys, the fields behind them and the order in which they are joined are stated
+ * once, in fieldsByVsType.
  */
 package com.jalteren.scbox.data.entity.response
 
 import textutil.PipeUtils
-import builderutil.BuilderUtils
+import kotlin.reflect.KMutableProperty1
+
+// Every match-up key with the field it addresses. The order is significant: extractValidContent
+// joins the entries in the order given here.
+private val fieldsByVsType = mapOf<String, KMutableProperty1<PractisePlan, String?>>(
+    "TVT" to PractisePlan::TVT, "TVZ" to PractisePlan::TVZ, "TVP" to PractisePlan::TVP,
+    "PVT" to PractisePlan::PVT, "PVZ" to PractisePlan::PVZ, "PVP" to PractisePlan::PVP,
+    "ZVT" to PractisePlan::ZVT, "ZVZ" to PractisePlan::ZVZ, "ZVP" to PractisePlan::ZVP,
+    "COPlay" to PractisePlan::COPlay, "MUTATION" to PractisePlan::MUTATION,
+    "CAMPAIGN" to PractisePlan::CAMPAIGN, "OTHER" to PractisePlan::OTHER
+)
 
 // Joins the entries of all match-ups in a fixed order; missing entries add nothing
 fun PractisePlan?.extractValidContent(): String {
@@ -17,55 +28,21 @@
     }
     // Each field goes through PipeUtils.segmentAfter with '|' only when it is non-null; a null
     // field becomes the empty string, so the join below contributes nothing for it.
-    val tvt = this.TVT?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val tvz = this.TVZ?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val tvp = this.TVP?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val pvt = this.PVT?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val pvz = this.PVZ?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val pvp = this.PVP?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val zvt = this.ZVT?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val zvz = this.ZVZ?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val zvp = this.ZVP?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val coPlay = this.COPlay?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val mutation = this.MUTATION?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val campaign = this.CAMPAIGN?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
-    val other = this.OTHER?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
+    val segments = fieldsByVsType.values.map { field ->
+        field.get(this)?.let { PipeUtils.segmentAfter("", it, '|') } ?: ""
+    }
     // Pieces are concatenated with no separator, following the property declaration order of
     // PractisePlan, so entry boundaries cannot be recovered from the result.
-    val builder = StringBuilder()
-    builder.append(tvt)
-    builder.append(tvz)
-    builder.append(tvp)
-    builder.append(pvt)
-    builder.append(pvz)
-    // The middle four go through BuilderUtils.appendAll on the same builder, which keeps PVP, ZVT,
-    // ZVZ and ZVP between PVZ and COPlay.
-    BuilderUtils.appendAll(builder, pvp, zvt, zvz, zvp)
-    return builder.append(coPlay).append(mutation).append(campaign).append(other).toString().removeSuffix("")
+    return segments.joinToString("").removeSuffix("")
 }
 
 fun PractisePlan?.getTacticalUniqueIDByVsType(vsType: String): String? {
     if (this == null) {
         return null
     }
-    // Keys must match exactly, so "tvp" or "coplay" fall to else; a null result can mean a null
+    // Keys must match exactly, so "tvp" or "coplay" find no field; a null result can mean a null
     // plan, an unknown key or an unset field.
-    return when(vsType) {
-        "TVP" -> this.TVP
-        "TVZ" -> this.TVZ
-        "TVT" -> this.TVT
-        "PVP" -> this.PVP
-        "PVZ" -> this.PVZ
-        "PVT" -> this.PVT
-        "ZVP" -> this.ZVP
-        "ZVZ" -> this.ZVZ
-        "ZVT" -> this.ZVT
-        "CAMPAIGN" -> this.CAMPAIGN
-        "MUTATION" -> this.MUTATION
-        "COPlay" -> this.COPlay
-        "OTHER" -> this.OTHER
-        else -> null
-    }
+    return fieldsByVsType[vsType]?.get(this)
 }
 
 /**
@@ -76,20 +53,5 @@
         return
     }
     // An unrecognised vsType leaves the plan unchanged without any signal to the caller.
-    when(vsType) {
-        "TVP" -> this.TVP = uniqueID
-        "TVZ" -> this.TVZ = uniqueID
-        "TVT" -> this.TVT = uniqueID
-        "PVP" -> this.PVP = uniqueID
-        "PVZ" -> this.PVZ = uniqueID
-        "PVT" -> this.PVT = uniqueID
-        "ZVP" -> this.ZVP = uniqueID
-        "ZVZ" -> this.ZVZ = uniqueID
-        "ZVT" -> this.ZVT = uniqueID
-        "CAMPAIGN" -> this.CAMPAIGN = uniqueID
-        "MUTATION" -> this.MUTATION = uniqueID
-        "COPlay" -> this.COPlay = uniqueID
-        "OTHER" -> this.OTHER = uniqueID
-        else -> {}
-    }
+    fieldsByVsType[vsType]?.set(this, uniqueID)
 }
